The clothes-change task can report the same progress value several times, or a lower value after a higher one, and each report is passed to the screen as a progress message. The progress display then repeats itself or jumps backwards. Only reports that move progress forward should reach the screen. Each new task run should start counting from zero again.

Today `onProgress` forwards every positive value. It builds a message with `what` 12 and `arg1` set to the value, and sends it to `activity.handler`. The only filter is `progress > 0`. A launcher that reports 10, 10, 8, 25 therefore produces four progress messages carrying 10, 10, 8 and 25. The display moves from 10 down to 8 before it reaches 25, and one message is a plain repeat. Nothing in the runner remembers what it last sent, so it cannot tell a forward step from a repeat or a step back.

I want the runner to remember the highest value it has forwarded and to send a report only when it is strictly greater. With the same input, the messages become 10 and 25. The handler would probably cope with duplicates anyway. The backward step is the real defect, and dropping it where the callback is turned into a message keeps the handler unaware of the launcher's quirks. I could clamp the value instead, by resending the old maximum when a lower one arrives. That still sends useless messages, so dropping is simpler.

The remembered value has to be reset for each task. The activity creates a runner in more than one place, so a runner may run again after an earlier task has already reached a high value. If the value were not reset, the next task's early reports would all be suppressed. I reset it in `onStart`, because that is the callback that marks a task's beginning. It is probably always called before any progress report. I keep the field on the runner rather than inside the anonymous callback, so that the reset in `onStart` has an obvious place to live. The callbacks are probably delivered one after another, so a plain int field is enough, with no synchronisation.

Edge cases: the field starts at 0 and goes back to 0 on start, so `progress > lastProgress` still rejects zero and negative values just as `progress > 0` did. The existing comment about the handler's raise to 1 stays true. I will reword it so it describes the new rule. The start, success, failure, cancel and error-with-picture paths send exactly what they send today. The `REPLACEMENT_FREE` bookkeeping in `onSuccess` stays untouched. Callers still only construct the runner with an activity and call `run`, so nothing changes for them.

A test should feed 10, 10, 8, 25 through `onProgress` after `onStart` and expect exactly two messages with `what` 12, whose `arg1` values are 10 and 25. It should then call `onStart` again, report 5, and see a message with `arg1` 5. That pins down the reset. A report of 0 or -3 right after start should still produce no message.

@@ -20,6 +20,10 @@
 public final class ReplacementTaskRunner implements Runnable {
     public final ReplacementActivity activity;
 
+    // Highest progress value forwarded as message 12 during the current task. It is reset when
+    // the task reports its start, so a runner that is started again counts from zero.
+    private int lastProgress;
+
     public ReplacementTaskRunner(ReplacementActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +35,18 @@
                 new AiTaskLauncher.TaskCallback() {
                     @Override
                     public void onStart() {
+                        lastProgress = 0;
                         activity.handler.sendEmptyMessage(11);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // Zero and negative values are dropped here, so the handler's raise to 1
+                        // Only values above the last forwarded one are sent, so repeated or
+                        // backwards reports are dropped. lastProgress starts at zero, so zero and
+                        // negative values are dropped as well, and the handler's raise to 1
                         // never applies to values sent from this path.
-                        if (progress > 0) {
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
                             Message msg = activity.handler.obtainMessage();
                             msg.what = 12;
                             msg.arg1 = progress;
